When the scan plugin check finds a new version, the callback starts downloading it straight away. The caller learns about the update only after the download has already begun, so the app cannot ask the user first, wait for Wi-Fi or postpone the update. Callers need a way to choose, when they create the callback, whether a found update downloads by itself or waits for them. A waiting update must be something they can start or throw away later. The existing constructor must behave exactly as it does today.

Today `hasNewVersion` does its work in a fixed order. It logs, calls `downloadSingleEngine.startSingleDownload(update)` unconditionally, and only then looks up the listener and calls `onCheckResult(true, true)`. The comment there says it plainly: the download starts before the listener is told, and even when no listener remains. The header comment says the same: a new version is downloaded at once, without asking the user. So `onCheckResult(true, true)` is a notice, not a question. By the time the listener hears about the new version, bytes are already moving, and nothing in the class lets anyone intervene.

That is the gap. A scan plugin can be sizeable. An app may reasonably want to show a prompt or check the network type before committing to a download, or simply defer it to a quieter moment. The `ResultListener` shape already separates the check result from the download result, so a deferred flow fits naturally. The caller hears "check succeeded, new version" and then decides. What is missing is somewhere to keep the update and the engine between those two moments, plus a way for the caller to act on them.

I want the choice made once, at construction, as a boolean `autoDownload`. The one-argument constructor delegates with `true`, so every existing `new ScanPluginCallback(listener)` keeps today's behaviour exactly. A new two-argument constructor accepts `false`. I store it in a final field, since flipping it mid-check would only invite confusion about whether the current update was already started.

I considered two other shapes. One is to ask the listener through a new method on `ResultListener`. That would break every existing implementer of the interface, which is public and probably implemented elsewhere in the program. Java 8 default methods would soften that, but I don't want to rely on desugaring support for interface defaults on the project's minimum Android level. The other is to use the boolean that `hasNewVersion` returns. Its meaning is defined by the SDK, not here, and the current code returns `true` on every path. Returning `false` to mean "not now" would probably tell the SDK something different from what I intend. So `hasNewVersion` keeps returning `true` everywhere, and I rewrite the comment to say that the update has been taken in hand whether it starts now or later.

In deferred mode, `hasNewVersion` stores `update` and `downloadSingleEngine` in two fields instead of calling the engine. It then reports `onCheckResult(true, true)` exactly as before. The caller gets three public methods. `startPendingDownload` takes the held pair and calls `startSingleDownload` on it, returning whether anything was waiting. `hasPendingDownload` says whether an update is held. `discardPendingDownload` drops it. Once a held download starts, the SDK's own callbacks (`onDownloadStart`, `onDownloadProgress`, `onDownloadComplete`, `onDownloadError`, then the install ones) follow as they do for an automatic download. None of that code needs to change.

Threading matters here. `hasNewVersion` runs on whatever thread the SDK uses. The caller will most likely call `startPendingDownload` from the main thread after a dialog. So the two fields are guarded by a private lock object. `startPendingDownload` copies and clears both fields inside the lock, then calls the engine outside it. Clearing first means two quick taps on a "download" button start the download once: the second call finds nothing and returns `false`. Calling the engine outside the lock keeps any synchronous SDK callback from running while the lock is held.

Staleness is the next question. If a held update is never acted on and a new check begins, the old pair no longer reflects the latest check. `onCheckStart` therefore discards any pending update. The new check will either report `noUpdate`, report an error, or hand over a fresh update through `hasNewVersion`, which overwrites the fields anyway. I don't clear in `noUpdate` or `onCheckError` separately, because `onCheckStart` already covers the start of each check.

I also have to decide what happens when the listener has been collected in deferred mode. The existing listener-null path in `hasNewVersion` returns `true` without notifying anyone. I store the pending update before that lookup, so it is kept even then. The object that owns this callback is not necessarily the listener, and it can still start or discard the update. In automatic mode the existing behaviour stands: the download starts even with no listener.

The header comment and the `hasNewVersion` comments become false or incomplete with this option, so I rewrite them. The header now says downloading at once is the default, and that `autoDownload` false holds the update until it is started or discarded. The `@param hasNewVersion` doc on `ResultListener.onCheckResult` gains a note that, with `autoDownload` false, a `true` there means the update is waiting. The interface's threading note stays true as written. Check and download results still arrive on the SDK callback threads, and the install result reached through a successful install still arrives on the main thread after the preload.

Take a concrete case. The check finds version X, and the callback was built with the one-argument constructor. Today and afterwards alike, `startSingleDownload(X)` runs first, then the listener gets `onCheckResult(true, true)`, then later `onDownloadResult(true)` and `onInstallResult(...)` as before. `hasPendingDownload()` returns `false` throughout, because nothing was ever held.

Now take the same check with `new ScanPluginCallback(listener, false)`. The engine is not called. The listener gets `onCheckResult(true, true)`, and `hasPendingDownload()` returns `true`. The listener shows a prompt, and the user accepts. `startPendingDownload()` returns `true` and the engine receives `startSingleDownload(X)`, after which the usual download and install callbacks arrive. A second `startPendingDownload()` returns `false` and does nothing. If the user declines instead, `discardPendingDownload()` clears the pair, and no download or install callback ever comes for X.

Some edge cases remain. Calling `startPendingDownload` on an automatic-mode callback simply returns `false`, since nothing is ever stored. Calling `discardPendingDownload` when nothing is held is a harmless no-op. Holding the engine reference keeps the SDK's engine alive until the update is started or discarded. That is acceptable, because the caller is expected to decide soon after the check, and the next `onCheckStart` clears it regardless.

A test should pin down the following. With the default constructor, `startSingleDownload` is invoked inside `hasNewVersion` before `onCheckResult(true, true)`, as now. With `autoDownload` false, it is not invoked there. Instead it is invoked exactly once by the first `startPendingDownload()`, which returns `true`, and the second call returns `false`. `discardPendingDownload()` followed by `startPendingDownload()` returns `false` with no engine call. An `onCheckStart()` after a held update makes `hasPendingDownload()` return `false`. `hasNewVersion` returns `true` in both modes, with and without a live listener. A mocked engine and listener are enough for all of this. Only the install path touches `RePlugin` and the schedulers, and none of these cases reach it.

@@ -1,7 +1,9 @@
 /*
  * Turns the plugin SDK's single-plugin check and download callbacks for the scan plugin into a
  * three-method ResultListener that reports the check, download and install outcomes as booleans.
- * When a new version is found it is downloaded at once, without asking the user. After
+ * By default a new version is downloaded as soon as it is found, without asking the user; a
+ * callback built with autoDownload set to false holds the update back instead, so the caller can
+ * ask first and then start it with startPendingDownload or drop it with discardPendingDownload. After
  * installation the plugin is preloaded through RePlugin on an IO thread, and the install result is
  * delivered on the main thread. The listener is held weakly, and each callback re-reads the
  * reference, so once the listener is collected every event is only logged.
@@ -31,22 +33,55 @@
      * the listener has been collected.
      */
     private WeakReference<ResultListener> mListenerRef;
+    /**
+     * Whether hasNewVersion starts the download itself. Fixed at construction.
+     */
+    private final boolean mAutoDownload;
+    /**
+     * Guards mPendingUpdate and mPendingEngine, which the SDK thread writes in hasNewVersion and
+     * the caller reads from its own thread when it decides.
+     */
+    private final Object mPendingLock = new Object();
+    private Plugin mPendingUpdate;
+    private IDownloadSingleEngine mPendingEngine;
 
     public ScanPluginCallback(ResultListener resultListener) {
+        this(resultListener, true);
+    }
+
+    /**
+     * @param autoDownload true to download a new version as soon as it is found, as the
+     *                     one-argument constructor does; false to hold it until
+     *                     startPendingDownload is called
+     */
+    public ScanPluginCallback(ResultListener resultListener, boolean autoDownload) {
         mListenerRef = new WeakReference<ResultListener>(resultListener);
+        mAutoDownload = autoDownload;
     }
 
     @Override
     public void onCheckStart() {
         Log.e(TAG, "============扫码插件开始检查更新============");
+        // A new check makes any update still held from an earlier check stale.
+        discardPendingDownload();
     }
 
     @Override
     public boolean hasNewVersion(Plugin update, IDownloadSingleEngine downloadSingleEngine) {
         Log.e(TAG, "============扫码插件有新版本============");
-        // The download starts before the listener is told, and it starts even when no listener
-        // remains.
-        downloadSingleEngine.startSingleDownload(update);
+        if (mAutoDownload) {
+            // The download starts before the listener is told, and it starts even when no
+            // listener remains.
+            downloadSingleEngine.startSingleDownload(update);
+        } else {
+            // Held until the caller decides; kept even when no listener remains, so the owner of
+            // this callback can still start or discard it.
+            Log.e(TAG, "扫码插件新版本等待下载============" + update.getPackageName());
+            synchronized (mPendingLock) {
+                mPendingUpdate = update;
+                mPendingEngine = downloadSingleEngine;
+            }
+        }
 
         ResultListener listener = getResultListener();
         if (listener == null) {
@@ -54,8 +89,8 @@
         }
         listener.onCheckResult(true, true);
 
-        // Returns true on every path, including when the listener is gone, because the download
-        // has already been started above.
+        // Returns true on every path, including when the listener is gone and when the download is
+        // held back, because the update has been taken in hand either way.
         return true;
     }
 
@@ -165,6 +200,50 @@
     }
 
     /**
+     * Starts the download held back by a callback built with autoDownload false. The SDK's
+     * download and install callbacks then follow as they do for an automatic download.
+     *
+     * @return true if a held update was started, false if none was waiting
+     */
+    public boolean startPendingDownload() {
+        Plugin update;
+        IDownloadSingleEngine engine;
+        synchronized (mPendingLock) {
+            update = mPendingUpdate;
+            engine = mPendingEngine;
+            mPendingUpdate = null;
+            mPendingEngine = null;
+        }
+        if (update == null || engine == null) {
+            return false;
+        }
+        // Started outside the lock, so SDK callbacks never run while it is held.
+        Log.e(TAG, "扫码插件开始下载等待中的新版本============" + update.getPackageName());
+        engine.startSingleDownload(update);
+        return true;
+    }
+
+    /**
+     * @return true while a new version found by a callback built with autoDownload false is
+     * waiting to be started or discarded
+     */
+    public boolean hasPendingDownload() {
+        synchronized (mPendingLock) {
+            return mPendingUpdate != null;
+        }
+    }
+
+    /**
+     * Drops a held update without downloading it. Does nothing when none is waiting.
+     */
+    public void discardPendingDownload() {
+        synchronized (mPendingLock) {
+            mPendingUpdate = null;
+            mPendingEngine = null;
+        }
+    }
+
+    /**
      * Null-safe on both the reference and its referent, so callers need only one null check.
      */
     private ResultListener getResultListener() {
@@ -179,7 +258,8 @@
         /***
          * 检查结果
          * @param checkSucc 检查是否成功
-         * @param hasNewVersion 是否有新版本
+         * @param hasNewVersion 是否有新版本; with autoDownload false, true here means the update
+         *                      is waiting for startPendingDownload or discardPendingDownload
          */
         void onCheckResult(boolean checkSucc, boolean hasNewVersion);
 
